The counts fetched for the approval badges are only capped from above. A negative value from the server goes straight into the digit images as an index, and the menu redraw would fail. One unreadable count also throws away the other, and a value with stray spaces fails to parse. Each count should be read on its own and always become a digit from 0 to 9.

After an "ok:" reply, the worker thread reads tb_sl and ds_sl with get_zd, parses each with Integer.parseInt, and caps it with Math.min(…, 9). Two more if-blocks then cap sl1 and sl2 at 9 again, which repeats the same bound. Nothing stops a value below zero. The thread's own comment says the cap exists so the count is a valid index into the ten digit images z0 to z9 used in show_menu. That reasoning only holds if the lower end is guarded as well. The handler redraws the menu on the UI thread, and show_menu probably indexes those images with sl1 and sl2 directly, so a negative count would throw there rather than inside the guarded thread.

The parsing also sits in one try block with a catch that swallows everything. If tb_sl is not a number, parseInt throws before ds_sl is ever looked at, so a bad first count silently zeroes the second. Whitespace causes the same failure. get_zd trims only the last value in the string, so a padded value that is followed by '&' reaches parseInt with its spaces still on.

I want one small private helper that takes the string get_zd returns and gives back a safe index. It returns 0 for null, for text that does not parse after trimming, and for negatives, and otherwise returns Math.min(n, 9). The thread then sets sl1 and sl2 from it in two lines, and the duplicated "> 9" checks go away because the helper already bounds both ends. I considered clamping inside show_menu instead. But the thread's comment already places the bounding next to the fetch, and keeping sl1 and sl2 in range at the source means every reader of them is safe. Wrapping each parse in its own try inline would double the code in the thread for no gain.

Nothing about the request, the reply format or the stored time stamp changes. A non-"ok:" reply or a network exception still leaves both counts at whatever they were set to before the request, and the message to zzb_Handler is still sent. A test of the helper should pin these cases: null gives 0, "abc" gives 0, "-1" gives 0, " 3 " gives 3, "9" gives 9 and "12" gives 9.

Take "ok:&tb_sl=-1&ds_sl=4". Today sl1 becomes Math.min(-1, 9) = -1 and sl2 becomes 4. The redraw would then probably index the digit images at -1 and fail. With the helper, sl1 is 0 and sl2 is 4. Take "ok:&tb_sl=abc&ds_sl=4". Today parseInt throws on "abc", the catch swallows it, and ds_sl is never read, so the second badge shows zero. With the helper, sl1 is 0 and sl2 is 4. The documented example "ok:&tb_sl=3&ds_sl=12" still gives 3 and 9.

@@ -95,23 +95,10 @@
 						// 9) = 9.
 						if (result.startsWith("ok:")) {
 							result = result.substring(3);
-							String tb_sl=get_zd(result, "tb_sl");
-							if(tb_sl!=null){
-								// Capping at 9 keeps the count a valid index into the ten digit
-								// images z0 to z9 used in show_menu.
-								sl1=Math.min(Integer.parseInt(tb_sl), 9);
-							}
-							String ds_sl=get_zd(result, "ds_sl");
-							if(ds_sl!=null){
-								sl2=Math.min(Integer.parseInt(ds_sl), 9);
-							}
-
-						}
-						if(sl1>9){
-							sl1=9;
-						}
-						if(sl2>9){
-							sl2=9;
+							// Each count becomes a digit index on its own, so an unreadable
+							// tb_sl no longer stops ds_sl from being read.
+							sl1=get_badge_index(get_zd(result, "tb_sl"));
+							sl2=get_badge_index(get_zd(result, "ds_sl"));
 						}
 
 					} catch (Exception e) {
@@ -501,6 +488,25 @@
 	}
 
 	/**
+	 * Turns a count from the server into an index into the ten digit images z0 to z9 used in
+	 * show_menu: a missing, unreadable or negative value gives 0, anything above 9 gives 9.
+	 */
+	private int get_badge_index(String value){
+		if(value==null){
+			return 0;
+		}
+		int n=0;
+		try{
+			n=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(n<0){
+			return 0;
+		}
+		return Math.min(n, 9);
+	}
+	/**
 	 * Finds the value of key in an &-separated string, or returns null when "&key=" does not
 	 * occur, so a key at the very start with no '&' is not found. For "&tb_sl=3&ds_sl=12" and key
 	 * "ds_sl", the key is found at 8 and the value starts at 8 + 5 + 2 = 15; with no further '&',
